When a user likes, flags, RSVPs or checks in on a post, the screen should change at once, before the server's fresh copy arrives. Today each ByMe flag and its counter have to be set separately, which invites them drifting apart, double counting on repeated taps, or counters going negative. Posts need a way to record the user's own action with the flag and its count kept in step.

CPost holds five counters and four ByMe flags, each with a plain getter and setter, plus updateSocialFields, which overwrites all nine values from another post. That covers the case where the server has answered. It does not cover the moment just after a tap, when the app wants to show the new state right away. A caller then has to call setLikedByMe(true) and setLikesNumber(getLikesNumber() + 1) as two separate steps. Nothing ties the two together. A second tap on an already liked post would count twice, and unliking at a count of 0 would give -1. The wall row code already does this kind of manual arithmetic elsewhere, with setCommentsNumber(getCommentsNumber() - 1), so the pattern is real and it is easy to get wrong.

I will add four public methods, one for each ByMe flag: likes, flags, RSVPs and check-ins. Each takes the desired state. If the flag already has that value, the method returns without touching anything. Otherwise it sets the flag and moves the matching counter by one, up or down. A small private static helper does the counting and clamps the decrement at zero. I go through the existing getters and setters rather than the fields, for the same reason updateSocialFields gives in its comment: a subclass that overrides a setter should still see every change. A single toggle method per flag would also work. I take the desired state instead, because a tap handler usually knows the target state, and an idempotent call is safer when taps repeat.

Comments have no ByMe flag, so they get no such method. updateSocialFields stays exactly as it is. When the server's result arrives it still overwrites the optimistic values, which is the right order of authority. The class header comment says what the class holds and what updateSocialFields does. I extend it by a sentence so it also describes the local-update methods. The JSON field names and serialization are unchanged.

Take a post with likesNumber 3 and likedByMe false. Marking it liked gives likesNumber 4 and likedByMe true. Marking it liked again leaves 4 and true, where today's two-setter approach would reach 5. Now take a post the server sent in an inconsistent state, flagNumber 0 and flaggedByMe true. Marking it unflagged gives flaggedByMe false and flagNumber 0, not -1. A post with rsvpNumber 2 and rsvpByMe true, marked as not attending, gives 1 and false.

A test should pin down five things. The counter moves by exactly one on a real change. A call that repeats the current state changes nothing. The decrement never goes below zero. An overriding setter in a subclass is invoked by the methods. A later updateSocialFields call should still replace whatever the local update set.

@@ -1,7 +1,8 @@
 /*
  * Base for wall-style posts: on top of the entity id it holds counts of likes, comments, RSVPs,
  * check-ins and flags, plus the four ByMe flags. updateSocialFields refreshes all nine values from
- * another post and leaves the id and any subclass fields as they were.
+ * another post and leaves the id and any subclass fields as they were. The mark methods record the
+ * user's own like, flag, RSVP or check-in locally, keeping each ByMe flag and its counter in step.
  */
 package com.smart.data;
 
@@ -132,4 +133,48 @@
         setCheckInByMe(result.isCheckInByMe());
         setRsvpByMe(result.isRsvpByMe());
     }
+
+    /**
+     * Each mark method sets a ByMe flag and moves its counter by one, only when the flag actually
+     * changes, so a repeated call has no effect. Counters never drop below 0. Setters are used, so
+     * subclass overrides see each update; a later updateSocialFields still overwrites these values.
+     */
+    public void markLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        setLikedByMe(liked);
+        setLikesNumber(adjustCount(getLikesNumber(), liked));
+    }
+
+    public void markFlaggedByMe(boolean flagged) {
+        if (flagged == isFlaggedByMe()) {
+            return;
+        }
+        setFlaggedByMe(flagged);
+        setFlagNumber(adjustCount(getFlagNumber(), flagged));
+    }
+
+    public void markRsvpByMe(boolean rsvp) {
+        if (rsvp == isRsvpByMe()) {
+            return;
+        }
+        setRsvpByMe(rsvp);
+        setRsvpNumber(adjustCount(getRsvpNumber(), rsvp));
+    }
+
+    public void markCheckInByMe(boolean checkIn) {
+        if (checkIn == isCheckInByMe()) {
+            return;
+        }
+        setCheckInByMe(checkIn);
+        setCheckInNumber(adjustCount(getCheckInNumber(), checkIn));
+    }
+
+    private static int adjustCount(int count, boolean increment) {
+        if (increment) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
